In the settings screen, a WeChat or QQ account that is bound but comes back without a usable nickname leaves its row blank, so the user cannot tell that it is bound. Such a row should say it is bound; real nicknames should appear unchanged.

When the bind status arrives and an entry exists for a platform, the row takes its text straight from getAuthname() and its tap action becomes unbinding. The text and the action therefore rest on different facts: the action depends on the entry being there, while the text depends on the nickname having content. If the nickname is null, empty or only spaces, setText shows nothing readable, yet a tap still leads towards unbinding. The user sees an empty row and is then asked about removing a binding that the screen never showed.

The presence of the entry is what says the account is bound, so I keep that decision as it is and only change what is displayed. Treating a nameless entry as unbound would be wrong, because the row would then offer to bind an account that the server already lists. Both platforms have the same gap, so one small helper that takes the entry and returns the text to show keeps the two rows consistent. The fallback is a literal, 已绑定, in the same way as the unbind dialog passes its texts as literals.

With an entry whose authname is "", the WeChat row is blank today; afterwards it reads 已绑定. A null authname or one made of three spaces gives the same result. With "Tom" the row reads "Tom" both before and after, and " Tom " keeps its surrounding spaces, since trimming serves only the check and the original string is returned. trim() does not strip full-width spaces, so a nickname made only of those still looks blank; I accept that as a rarer case.

The click listeners need no change, because they never look at the nickname. A test should pin down null, empty, spaces-only and ordinary names for each platform, and also confirm that a nameless bound row still opens the unbind dialog rather than starting a bind. The getter probably returns a String, as its value goes directly to setText as display text, so the helper can return a String as well.

@@ -524,6 +524,19 @@
     }
 
     /**
+     * Text for the row of a bound account. The entry itself means the account is bound, so a
+     * missing or blank nickname is shown as "已绑定" rather than as an empty row. Any other
+     * nickname is returned exactly as the server sent it.
+     */
+    private String getBoundDisplayName(ThirdPartyBindStatusEntity bindStatus) {
+        String nickname = bindStatus.getAuthname();
+        if (nickname == null || nickname.trim().isEmpty()) {//昵称为空
+            return "已绑定";
+        }
+        return nickname;
+    }
+
+    /**
      * Asks the server for the current SID's third-party bindings and rebuilds both rows from the
      * reply. It runs from initView for a logged-in user and after every successful bind or unbind.
      */
@@ -561,7 +574,7 @@
                                 bindWechat();
                             });
                         } else {//微信已绑定
-                            tvWechatNickname.setText(wechatBindStatus.getAuthname());
+                            tvWechatNickname.setText(getBoundDisplayName(wechatBindStatus));
                             llWechatBind.setOnClickListener(v -> {
                                 // Unbinding runs only from the callback passed last to showDialog,
                                 // so dismissing with the other button sends nothing.
@@ -581,7 +594,7 @@
                                 bindQQ();
                             });
                         } else {//QQ已绑定
-                            tvQQNickname.setText(qqBindStatus.getAuthname());
+                            tvQQNickname.setText(getBoundDisplayName(qqBindStatus));
                             llQQBind.setOnClickListener(v -> {
                                 DialogUtil.showDialog(mContext, "是否解除绑定", null, "取消", "确定", (dialog1, v1) -> {
                                     unbindQQ();
